A list screen loads its first page only when its view is created with no items, and after that it can only append further pages. Once rows are shown, a screen whose catalogue has changed has no way to fetch it again, and a list that has reached its last page stays finished.

Let a screen start its list over from the first page on demand, at the top or at a row it chooses. The old selection must go with the old rows, and a page still loading from before must not end up in the fresh list. Existing screens behave as they do now.

The first load hangs on a single condition in `onViewCreated`: only when `getAdapter().itemCount` is 0 does the screen reset `lastPageLoaded`, call `showLoading(true)` and ask for a page. From then on `loadNextPage` can only continue, because it takes the current item count as the offset and adds what comes to the same adapter. Nothing in this path empties the list, so a screen that knows its catalogue has changed has nothing to call.

Two example states show the gap. With 24 items in the adapter, creating the view again skips the load because 24 is not 0, and `loadNextPage` asks for offset 24. With a short list of 10 items and the default `pageSize` of 24, `pageLoaded` has presumably set `lastPageLoaded` to true, since 10 items should not count as a full page. Every later `loadNextPage` then returns on its first line. Under the new lines, `reloadItems()` leads to a request at offset 0 in both cases.

I drop the adapter instead of emptying it. The only adapter operations I see in use here are counting, reading, adding and `notifyDataSetChanged()`, and I do not want to assume that `ItemsAdapter` can be cleared. Setting the private `adapter` field to null makes the next `getAdapter()` build a fresh one through `createAdapter()`, which is how the first one comes about. This relies on `createAdapter()` returning a new object each time. Its name and its present single use suggest that, but a subclass that returns a cached adapter would not get an empty list, so that still has to be checked.

The harder part is a page that is already on its way. Suppose 24 items are shown, the request for offset 24 is running, and the screen reloads. The present callbacks call `getAdapter()` when the results arrive, so the late page would go into the new adapter, mixed with the first page. `pageLoaded(24, 24)` would then also switch off the loading state while the first page is still being fetched.

The new adapter gives me a simple test for this. `loadNextPage` keeps the adapter it started with in `target`, and each callback compares it with the current `adapter` field by identity. A late page from before the reload sees a different object and is ignored, both its items and its `pageLoaded` call. A separate request counter would do the same job, but it would be one more piece of state to keep in step with the adapter. In the item-by-item branch both the item callback and the done callback need the check, because either can arrive late.

I also considered ending the old stream through the subject that `onDestroyView` fires. I leave that alone, because other streams of a screen may be bound to the same signal, and a reload should not stop them. The cost is that the old request runs to its end for nothing. If the paged source itself calls `setLoading` or `showLoading` when a stream finishes or fails, a late request could still touch the loading state, and that needs checking in `PagedSource`.

The selection has to go as well, because `selector` works by position and position 3 may be another item after the reload. `reloadItems` finishes the action mode first, while the old adapter is still in place, and then clears the choices itself. Finishing the mode probably clears them already through its destroy callback, but calling `clearChoices()` directly means the result does not depend on when that callback runs. `CardItemListPresenter` overrides `onDestroyActionMode` and calls super, so its own cleanup should run as usual.

Position needs a decision too. At present the first page scrolls to `initialPosition` whenever that is above 0, and applying it to every reload would send the user back to the row the screen was opened on. So `reloadItems` takes a position that defaults to 0, kept in the nullable `reloadPosition`. When it is null, `pageLoaded` still reads `initialPosition`, so a screen that never reloads scrolls as before. The value is reset once the first page is in. As with `initialPosition`, the row should lie within the first page.

A reload can also come while the fragment has no view. In that case `itemsView` must not be touched, so the method stops after resetting its state. The next `onViewCreated` finds an empty adapter and loads the first page, still honouring the requested position. Both paths share `loadFirstPage`, so the reset of `lastPageLoaded` is written once. `setLoading(false)` has to come before it, otherwise `loadNextPage` would return early because of the abandoned request.

A test should use a source whose results it releases by hand. It should load 24 items, start the second page, reload, then release the old page and check that the list is still empty and still loading. Releasing the new first page should then give exactly those items. Further cases are a reload after a short last page, one with rows selected, one without a view, and one on a screen with a non-zero `initialPosition`, which should stay at the top.

@@ -22,7 +22,8 @@
  * [columnCount] columns of [createAdapter]'s rows. A tap on a row selects it when the list selects
  * ([selectionMode], at most [maxSelection] rows, in an action mode titled [getTitle] with the
  * [menuResId] menu) or else goes to [onItemClick]. Loading and error states show in the
- * [fennevio.apps.ditalix.ui.base.ErrorViews] views.
+ * [fennevio.apps.ditalix.ui.base.ErrorViews] views. [reloadItems] starts the list over from its
+ * first page.
  */
 abstract class ItemListPresenter<T> : ExKtFragment(), PagedSource<T>, ActionMode.Callback {
     abstract override val itemsView: RecyclerView
@@ -33,6 +34,8 @@
     private var actionMode: ActionMode? = null
     private var loading = false
     private var lastPageLoaded = false
+    /** The row to show after a reload's first page; null: no reload waits for its page. */
+    private var reloadPosition: Int? = null
     private val viewDestroyed = PublishSubject.create<Unit>()
 
     open val selectionMode: ItemSelectionSupport.SelectionMode get() = ItemSelectionSupport.SelectionMode.NONE
@@ -42,6 +45,7 @@
     open val columnCount: Int get() = spanCount
     /** 0: no limit. */
     open val maxSelection: Int get() = 0
+    /** The row the list opens at; a reload is given its own ([reloadItems]). */
     open val initialPosition: Int get() = 0
     /** Items shown as they come (loadItem) instead of a page at once (loadList). */
     open val isItemByItem: Boolean get() = false
@@ -110,30 +114,59 @@
                 if ((list.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= getAdapter().itemCount - columnCount) loadNextPage()
             }
         })
-        if (getAdapter().itemCount == 0) {
-            lastPageLoaded = false
-            showLoading(true)
-            loadNextPage()
-        }
+        if (getAdapter().itemCount == 0) loadFirstPage()
     }
 
     override fun onDestroyView() {
         viewDestroyed.onNext(Unit)
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the items shown and their selection and loads the list again from its first page, then
+     * scrolls to the row at [position], which should be in that page. A page that was still loading
+     * is ignored when it comes. Without a view, the list loads when the next view is created.
+     */
+    fun reloadItems(position: Int = 0) {
+        finishActionMode()
+        selector.clearChoices()
+        adapter = null
+        reloadPosition = position
+        setLoading(false)
+        if (view == null) return
+        itemsView.adapter = getAdapter()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        lastPageLoaded = false
+        showLoading(true)
+        loadNextPage()
     }
 
     /** Loads the page after the items shown, unless one is loading or the last one came. */
     fun loadNextPage() {
         if (isLoading() || lastPageLoaded) return
         setLoading(true)
-        val offset = getAdapter().itemCount
+        // A reload replaces the adapter: results for another one than the current are out of date.
+        val target = getAdapter()
+        val offset = target.itemCount
         if (isItemByItem) {
             var count = 0
-            loadItem(offset, pageSize, { count++; getAdapter().addAll(listOf(it)) }, { pageLoaded(offset, count) })
+            loadItem(offset, pageSize, {
+                if (adapter === target) {
+                    count++
+                    target.addAll(listOf(it))
+                }
+            }, {
+                if (adapter === target) pageLoaded(offset, count)
+            })
         } else {
             loadList(offset, pageSize) {
-                getAdapter().addAll(it)
-                pageLoaded(offset, it.size)
+                if (adapter === target) {
+                    target.addAll(it)
+                    pageLoaded(offset, it.size)
+                }
             }
         }
     }
@@ -142,7 +175,11 @@
         lastPageLoaded = !isFullPage(count)
         setLoading(false)
         showLoading(false)
-        if (offset == 0 && initialPosition > 0) itemsView.scrollToPosition(initialPosition)
+        if (offset == 0) {
+            val position = reloadPosition ?: initialPosition
+            reloadPosition = null
+            if (position > 0) itemsView.scrollToPosition(position)
+        }
     }
 
     /** A tap on the row at [position]: selects it (starting or ending the action mode) or opens its item. */
